The score tests open one score per test and stop there. The engine holds one score per process, yet nothing checks what happens once a score is left and the same lesson's score is opened again. Nothing pins down that leaving mid-play stops the metronome, that a muted, stepped, A-B-looped, numbered or faster score leaves no trace on the next opening, or that the reopened score loads, draws and plays on its own clock. Add cases that reopen the score from the same story screen and hold the second opening to a fresh score.

Every test in this class goes through openScore(), which starts from today's tasks, taps the task, starts the story screen and taps its score entry. The story activity is a local inside that method and is lost once the score screen is returned, so no test can go back to the same story and ask for the score a second time. The first test does press back and checks that MusicResource.getText(1) becomes empty, but the screen is never opened again. So the engine being released is checked, and the engine being usable afterwards is not.

That matters because tearDown's comment says the engine is one per process. State that belongs to the engine, such as the accompaniment volume set through the mute button or the sounds it has played, lives outside the activity. State that belongs to the screen, such as the A and B checkboxes, the loop, the numbered view and the tempo, should go away with the screen. If either kind survives a release, a student who leaves a muted score and comes back would hear nothing, or would find a loop they never set. Today no test would catch that.

The smallest way to reach the story again is to split openScore() in two. The old method keeps its name and meaning for the four existing tests, and it now hands its story to a new overload that takes a story activity, taps R.id.story_music_score on it and records the result in `open`. A test that needs to come back holds on to the story from openStory and calls the overload twice. Because the overload still assigns `open`, tearDown releases whichever score was opened last. The first score in each new test has already been closed with onBackPressed, so nothing is left behind. I prefer this to walking again from today's tasks, because reopening from the same story is the path a student takes, and it keeps the second opening cheap.

The first new case leaves a score while it plays. Before playing, it sets A on measure 1 and B on measure 2 with tapMeasure and the two checkboxes, switches to the numbered view, turns the metronome on and raises the tempo twice to 92. With MusicResource.getText(1) not empty, it presses play and idles 1000 ms. At 92 bpm a beat is 60000 / 92, about 652 ms, so the metronome sounds at 0 and about 652 ms, and the next one, at about 1304 ms, has not come yet. The A point is measure 1, so the loop starts on a strong beat, and what is heard is di.mp3 then da.mp3. Pressing back then has to finish the screen and empty MusicResource.getText(1). After another 8 * BEAT_MS of idling the list of sounds must still have two entries, which shows that leaving really stops the clock and the metronome, and not just the view.

To read the sounds played I need the same loop the metronome test already writes inline: walk MusicScoreAPI.acmpSoundsPlayed() and keep each path's File name. I lift that loop into a static heard() helper next to texts(), and the metronome test then compares its expected list of di and da with heard() directly. That test's expectations are unchanged. It now states the same list in one line.

Once the score is opened again from the same story, the case checks that it is a fresh score. The status is "乐谱已载入" and the tempo is "速度 90", as on a first opening. The play button reads "播放". The A, B and loop checkboxes are clear, and the A sign, child 5 of the score view, is INVISIBLE. The engine's resource text is back, so MusicResource.getText(1) is not empty. The drawing layer shows 1 + 16 texts and 10 lines. Under the numbered view that was left switched on, it would show 5 lines, as the first test establishes, so 10 also proves the staff view is back. Playing then runs the whole score at 90 bpm. After 16 * 60000 / 90 - 100 ms, which is 10566 ms, the status is still "正在播放". After 200 ms more it is "播放完了", the same window the first test uses at 92. If the A-B loop had survived, the status would read "又播了一遍" instead. I note the size of heard() just after reopening and require it unchanged at the end, so a metronome that came back on would show up. I do not assume the engine keeps or clears its sound list across a release, which is why I compare with the size after reopening and not with a fixed count.

The second case covers the two settings that act on the engine rather than the screen: step mode and mute. It switches step mode on, mutes and checks that acmpGetVolume() is 0, plays, taps three beats with tapBeat, and pauses, so the status reads "已暂停". Then it presses back, checks that the screen is finishing and that MusicResource.getText(1) is empty, and reopens from the story. On the new score the volume must be 1 again. Playing must run on its own clock: after 16 * 60000 / 90 + 100 ms, which is 10766 ms, the status is "播放完了". A step mode that carried over would leave it at "正在播放", as stepModeMovesOneBeatPerTap shows when the whole score's time goes by with no taps.

I check the volume after reopening and not right after leaving. Between release and reload, what the engine reports is not something a user can hear, and pinning it would test a detail rather than the outcome. What matters is the volume the next score plays at.

Both new cases use MusicResource more than once. Instead of spelling out its package each time as the first test does, I import com.quanevan.music.controller.MusicResource between the MusicScoreAPI and MusicView imports, and the first test's closing assertion uses the short name too. The @Config line already instruments that package, so the import changes nothing at runtime.

On edge cases: pressing back on the first score sets nothing in `open`, so tearDown's check that `open` is not finishing applies to the second score only, which is still open at the end of each case and is released there. The A and B points in the first case are chosen so that B comes after A. Otherwise the B checkbox would be refused with "B点不能在A点前面", as abRepeatPauseAndJudgedTaps shows, and the loop would never have been set. I assert that B is checked before playing so that a broken setup cannot pass by accident.

The idle(long) helper already sits before the metronome test, and the new cases at the end of the class can use it as it stands, so I leave it where it is. The tempo click happens before play, so the case does not depend on what a tempo change during playback does, which no test yet fixes.

These changes leave every existing expectation as it is. The openScore() that the four current tests use returns the same screen. The metronome test compares the same list. The first test's last assertion checks the same empty string. The new checks only add what a second opening must look like.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanevan.music.api.MusicScoreAPI;
+import com.quanevan.music.controller.MusicResource;
 import com.quanevan.music.view.MusicView;
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.inst.R;
@@ -92,7 +93,11 @@
     }
 
     private MusicScoreActivity openScore() {
-        Activity story = openStory("读《小星星》");
+        return openScore(openStory("读《小星星》"));
+    }
+
+    /** The score offered on a story screen, opened; the one opened last is released after the test. */
+    private MusicScoreActivity openScore(Activity story) {
         AppDriver.click(story, R.id.story_music_score);
         return open = AppDriver.next(story);
     }
@@ -115,6 +120,13 @@
     private static List<String> texts(ShadowCanvas canvas) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) out.add(canvas.getDrawnTextEvent(i).text);
+        return out;
+    }
+
+    /** The file names of the sounds the engine has played, in order. */
+    private static List<String> heard() {
+        List<String> out = new ArrayList<>();
+        for (String path : MusicScoreAPI.acmpSoundsPlayed()) out.add(new File(path).getName());
         return out;
     }
 
@@ -190,7 +202,7 @@
         // Leaving releases the score, and the screen closes once the engine has let it go.
         score.onBackPressed();
         assertTrue(score.isFinishing());
-        assertEquals("", com.quanevan.music.controller.MusicResource.getText(1));
+        assertEquals("", MusicResource.getText(1));
     }
 
     @Test
@@ -270,9 +282,7 @@
         AppDriver.click(score, R.id.score_metro);
         AppDriver.click(score, R.id.score_play);
         idle(5 * BEAT_MS - 50);
-        List<String> heard = new ArrayList<>();
-        for (String path : MusicScoreAPI.acmpSoundsPlayed()) heard.add(new File(path).getName());
-        assertEquals(List.of("di.mp3", "da.mp3", "da.mp3", "da.mp3", "di.mp3"), heard);
+        assertEquals(List.of("di.mp3", "da.mp3", "da.mp3", "da.mp3", "di.mp3"), heard());
         // Off: no more beats.
         AppDriver.click(score, R.id.score_metro);
         idle(2 * BEAT_MS);
@@ -320,4 +330,80 @@
         AppDriver.idle();
         assertEquals("播放完了", text(score, R.id.score_status));
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesTheScoreAndItReopensAfresh() {
+        Activity story = openStory("读《小星星》");
+        MusicScoreActivity score = openScore(story);
+        // A on measure 1, B on measure 2, the numbered view, the metronome and a faster tempo.
+        tapMeasure(score, 0);
+        AppDriver.click(score, R.id.score_a);
+        tapMeasure(score, 1);
+        AppDriver.click(score, R.id.score_b);
+        assertTrue(((CheckBox) score.findViewById(R.id.score_b)).isChecked());
+        AppDriver.click(score, R.id.score_numbered);
+        AppDriver.click(score, R.id.score_metro);
+        AppDriver.click(score, R.id.score_bpm_add);
+        AppDriver.click(score, R.id.score_bpm_add);
+        assertFalse(MusicResource.getText(1).isEmpty());
+        AppDriver.click(score, R.id.score_play);
+        // Two beats at 92 bpm sound within a second.
+        idle(1000);
+        assertEquals(List.of("di.mp3", "da.mp3"), heard());
+
+        // Left mid-play: the screen closes, the engine lets the score go and nothing more sounds.
+        score.onBackPressed();
+        assertTrue(score.isFinishing());
+        assertEquals("", MusicResource.getText(1));
+        idle(8 * BEAT_MS);
+        assertEquals(2, heard().size());
+
+        // Opened again from the same story: loaded and drawn afresh, with none of the settings left.
+        MusicScoreActivity again = openScore(story);
+        assertFalse(MusicResource.getText(1).isEmpty());
+        assertEquals("乐谱已载入", text(again, R.id.score_status));
+        assertEquals("速度 90", text(again, R.id.score_bpm));
+        assertEquals("播放", text(again, R.id.score_play));
+        assertFalse(((CheckBox) again.findViewById(R.id.score_a)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.score_b)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.score_loop)).isChecked());
+        assertEquals(View.INVISIBLE, scoreView(again).getChildAt(5).getVisibility());
+        ShadowCanvas drawn = render(again, 0);
+        assertEquals(1 + 16, texts(drawn).size());
+        assertEquals(10, drawn.getLinePaintHistoryCount());
+        // It plays the whole score once at 90 bpm, with no metronome.
+        int sounds = heard().size();
+        AppDriver.click(again, R.id.score_play);
+        idle(16 * 60000 / 90 - 100);
+        assertEquals("正在播放", text(again, R.id.score_status));
+        idle(200);
+        assertEquals("播放完了", text(again, R.id.score_status));
+        assertEquals(sounds, heard().size());
+    }
+
+    @Test
+    public void aMutedStepModeScoreLeftPausedDoesNotCarryOver() {
+        Activity story = openStory("读《小星星》");
+        MusicScoreActivity score = openScore(story);
+        AppDriver.click(score, R.id.score_step);
+        AppDriver.click(score, R.id.score_mute);
+        assertEquals(0f, MusicScoreAPI.acmpGetVolume(), 0f);
+        AppDriver.click(score, R.id.score_play);
+        for (int i = 0; i < 3; i++) tapBeat(score, SystemClock.uptimeMillis(), 0, 0);
+        AppDriver.idle();
+        AppDriver.click(score, R.id.score_play);
+        assertEquals("已暂停", text(score, R.id.score_status));
+
+        // Left paused: the screen closes and the engine lets the score go.
+        score.onBackPressed();
+        assertTrue(score.isFinishing());
+        assertEquals("", MusicResource.getText(1));
+
+        // Opened again: at full volume, and it keeps its own clock rather than waiting for taps.
+        MusicScoreActivity again = openScore(story);
+        assertEquals(1f, MusicScoreAPI.acmpGetVolume(), 0f);
+        AppDriver.click(again, R.id.score_play);
+        idle(16 * 60000 / 90 + 100);
+        assertEquals("播放完了", text(again, R.id.score_status));
+    }
 }
